Some tasks have a second entry for their disabled look, such as TAKE_PHOTO and TAKE_PHOTO_DISABLE, but only the names connect the two. A screen that greys out a task has to hard-code each pair, and nothing says whether an entry is a disabled one. Let callers ask an entry whether it is disabled and which task it stands for, and get the right entry for an enabled or disabled state from either side of a pair. A task without a disabled look should come back unchanged. Existing entries, codes, colors and icons must stay as they are.

Each TaskEnum constant carries resColor, resIcon and value, and nothing else. The disabled variants are ordinary constants that happen to use R.color.colorDisabled and to end in _DISABLE. So the fact that COD_DISABLE is the disabled form of COD exists only in the spelling and in the header comment. Code that wants to switch a task off has to know all four pairs itself, probably in a when or an if at each place that draws tasks, and a fifth pair would have to be added in each of those places too.

The missing piece is a relation between constants, so I want to state it where the constants are declared. A fourth constructor parameter, enabledTask, defaults to null and is filled in only by the four disabled entries. Kotlin lets an enum entry refer to an entry declared before it, and each disabled entry comes after its partner, so COD_DISABLE can simply take COD as an argument. The compiler then checks that the partner exists, and the entries without a pair need no change at all.

The present code suggests two other ways, and I reject both. One is to append _DISABLE to value and search for the result, which would turn a naming habit into a rule that breaks silently on the first entry spelled differently. The other is to treat colorDisabled as the marker, or to assign it to resColor, since that is a var. An enum constant is shared by the whole process, so tinting TAKE_PHOTO that way would grey it out everywhere. It would also give the wrong picture for PACKING_ITEMS_DISABLE, which has its own icon as well as its own color.

On top of the link I need two small members. isDisabled is true exactly when enabledTask is not null. withEnabled takes the wanted state and first goes to the enabled side of the pair, using the entry itself when there is no link. For true it returns that entry, and for false it looks for the constant whose enabledTask is that entry. Starting from the enabled side makes the call work from either half and makes repeating it harmless.

Take TAKE_PHOTO as an example. Today nothing on it leads to TAKE_PHOTO_DISABLE, so a caller must write that name out. With the change, TAKE_PHOTO.withEnabled(false) gives TAKE_PHOTO_DISABLE, whose value is still TAKE_A_PHOTO_DISABLE, and calling withEnabled(true) on that result gives TAKE_PHOTO back. PICK_UP is the other case: no entry links to it, so PICK_UP.withEnabled(false) returns PICK_UP, and isDisabled on the result is false.

That second case deserves a thought, because a caller could believe the task is now greyed out. Returning null would force every caller to handle a missing entry just to draw something, and throwing would be harsh for a display choice. I prefer to return the same task and say so in the comment, which points to isDisabled as the way to find out. The header comment also needs a small correction, since the tint is now the only mark on screen but no longer the only one in code.

Compatibility looks safe. The new parameter comes last, no constant is renamed or moved, and every value, color and icon argument stays the same, so stored codes keep their meaning. A test should pin down all four pairs in both directions, the repeated call on an entry already in the wanted state, and an unpaired entry such as PICK_UP. It should also check that exactly four constants report isDisabled, so that a new disabled entry added without its link shows up when its author updates that number.

@@ -1,8 +1,8 @@
 /*
  * Describes each task kind by a color resource, an icon resource and a string code, so a single
  * constant gives both how to draw a task and how to identify it. Three of the four _DISABLE
- * entries keep their partner's icon and switch only the color to colorDisabled, so the tint alone
- * marks them as disabled.
+ * entries keep their partner's icon and switch only the color to colorDisabled, so on screen the
+ * tint alone marks them as disabled. In code, enabledTask links each _DISABLE entry to its partner.
  */
 package com.prileria.driver4pl.enums
 
@@ -10,8 +10,16 @@
 
 /**
  * Resource ids come from R and can change between builds, so persist value rather than these ints.
+ *
+ * enabledTask is set only on entries that show another task as disabled, and refers to that task.
+ * The enabled entry has to be declared before the disabled one.
  */
-enum class TaskEnum(var resColor: Int, var resIcon: Int, val value: String){
+enum class TaskEnum(
+    var resColor: Int,
+    var resIcon: Int,
+    val value: String,
+    val enabledTask: TaskEnum? = null
+){
     PICK_UP(R.color.colorPickup, R.mipmap.ic_pickup, "PICK_UP"),
     DELIVER(R.color.colorDeliver, R.mipmap.ic_delivery, "DELIVER"),
     RETURN(R.color.colorReturn, R.mipmap.ic_return, "RETURN"),
@@ -41,13 +49,13 @@
      * same spelling.
      */
     TAKE_PHOTO(R.color.colorReturn, R.mipmap.ic_take_photo, "TAKE_A_PHOTO"),
-    TAKE_PHOTO_DISABLE(R.color.colorDisabled, R.mipmap.ic_take_photo, "TAKE_A_PHOTO_DISABLE"),
+    TAKE_PHOTO_DISABLE(R.color.colorDisabled, R.mipmap.ic_take_photo, "TAKE_A_PHOTO_DISABLE", TAKE_PHOTO),
     PROOF_OF_DELIVERY(R.color.colorPrimary, R.mipmap.ic_take_photo, "PROOF_OF_DELIVERY"),
     CLOSE_TASK(R.color.colorCloseTask, R.mipmap.ic_close_task, "CLOSE_TASK"),
     E_SIGNATURE(R.color.colorESignature, R.mipmap.ic_e_signature, "E_SIGNATURE"),
-    E_SIGNATURE_DISABLE(R.color.colorDisabled, R.mipmap.ic_e_signature, "E_SIGNATURE_DISABLE"),
+    E_SIGNATURE_DISABLE(R.color.colorDisabled, R.mipmap.ic_e_signature, "E_SIGNATURE_DISABLE", E_SIGNATURE),
     COD(R.color.colorESignature, R.drawable.ic_cod, "COD"),
-    COD_DISABLE(R.color.colorDisabled, R.drawable.ic_cod, "COD_DISABLE"),
+    COD_DISABLE(R.color.colorDisabled, R.drawable.ic_cod, "COD_DISABLE", COD),
     CHANGE_PORT(R.color.colorChangePort, R.mipmap.ic_change_port, "CHANGE_PORT"),
     RETENTIONS(R.color.colorRetention, R.mipmap.ic_retentions, "RETENTIONS"),
     LEAVE_TASK(R.color.colorLeaveTask, R.mipmap.ic_leave_task, "LEAVE_TASK"),
@@ -55,5 +63,23 @@
     /**
      * Unlike the other disabled entries, this one uses its own icon as well as colorDisabled.
      */
-    PACKING_ITEMS_DISABLE(R.color.colorDisabled, R.drawable.icon_todo_picking_item_disable, "PACKING_ITEMS_DISABLE")
+    PACKING_ITEMS_DISABLE(R.color.colorDisabled, R.drawable.icon_todo_picking_item_disable, "PACKING_ITEMS_DISABLE", PACKING_ITEMS);
+
+    /**
+     * True for the entries that show another task as disabled.
+     */
+    val isDisabled: Boolean
+        get() = enabledTask != null
+
+    /**
+     * Returns the entry that shows this task in the given state, from either side of a pair.
+     * A task without a disabled entry is returned as it is; isDisabled on the result tells.
+     */
+    fun withEnabled(enabled: Boolean): TaskEnum {
+        val task = enabledTask ?: this
+        if (enabled) {
+            return task
+        }
+        return values().firstOrNull { it.enabledTask == task } ?: task
+    }
 }
